A value coordinate whose dimension is a known type is asserted only as a fact of that type's template. It never becomes a concept-usage fact, even when it has zero or one property and could be tunnelled. Rules that test a dimension only as a concept usage therefore never see known dimensions, and the class's own TODO already flags this. Such coordinates should reach both kinds of rule. A coordinate should be refused only when it can be expressed neither way. The known-type facts must keep their present form and empty-slot rules.

Today coordinateAsJessFact makes a single choice per coordinate. If isKnownType says the dimension has a template, it returns jessFactForKnownType. Only when the type is unknown does it consult canTunnel, and only then does it build the wsf:ConceptUsage fact. When neither applies it throws UnsupportedOperationException. The three TODO lines under that method describe the gap. A coordinate ought to yield a fact in its own template and a tunnelled fact. It should be unsupported only if both routes fail. As written, a known dimension hides the concept-usage view of the same coordinate from every rule.

The cause is structural, not a bad condition. The method returns one String, and expressCoordinatesAsFacts asserts exactly one fact per coordinate. As long as that holds, the known-type check taking precedence is the only way the code can stay consistent. So the change begins at the return type. A coordinate is turned into a list of fact strings, with the known-type fact first when the dimension is known and the tunnelled fact second whenever canTunnel allows it. The list is empty only for an unknown dimension with two or more properties. That case keeps throwing UnsupportedOperationException, exactly as it does now, and the exception still escapes findRelevantPolicies.

The outcome for every class of coordinate follows. Take a known dimension with zero or one property. It now produces its template fact as before, plus a wsf:ConceptUsage fact whose wsf:concept slot holds the dimension. When a value survives conversion, that fact also has a wsf:conceptValue slot. A known dimension with two or more properties produces only the template fact, as today, because tunnelling cannot carry more than one property. An unknown dimension with at most one property produces only the tunnelled fact, as today. An unknown dimension with several properties is refused, as today.

Here is a concrete example. Take a coordinate on a known dimension D with one property p whose single value is a URI u. Under the present lines it becomes one fact, a list headed by D with a sublist named by coordKeyToSlotName(p) holding u. Under the new lines that same fact is asserted first. It is followed by a wsf:ConceptUsage fact with wsf:concept D and wsf:conceptValue u.

A second example is a known dimension whose one property holds only plain literals. coordValueToSlotValue returns null for plain literals, so the known fact is just the list headed by D. The tunnelled fact carries only the wsf:concept slot. Today only the first of the two exists.

I considered leaving coordinateAsJessFact alone and having expressCoordinatesAsFacts call jessFactForTunneledCoordinate a second time for known types. That would spread the choice of which facts exist over two methods, and the "unsupported only if both fail" rule would have no single home. A method that returns every fact for a coordinate keeps the rule in one place. The loop in expressCoordinatesAsFacts then simply nests. Its failure handling needs no new idea. Every fact of every coordinate is still attempted, each failing fact string is logged with LOG.error, and the first JessException is thrown at the end. If the template fact of a coordinate fails to assert, the tunnelled fact is still tried, and vice versa. The comment above the loop has to say facts rather than coordinates.

Whether a coordinate is supported is still decided before anything of that coordinate is asserted. That matches the present behaviour, where the UnsupportedOperationException is raised by the conversion outside the try block. Earlier coordinates have already been asserted by then, as now, and the engine is reset on the next call anyway.

While both fact builders are being reworked, I want to remove the duplicated lazy-slot logic. Both jessFactForKnownType and jessFactForTunneledCoordinate carry the same openedPropertyList dance. Each converts values one by one, opens the slot list on the first non-null value, and closes it only if it was opened. Now that tunnelled facts are built for known types too, both paths run for the same coordinate, and they must treat dropped values identically. So I split the logic into two helpers. One converts a property's values and keeps the non-null results in order. The other writes a slot list from a non-empty value list. Each caller writes a slot only when the converted list is not empty, which keeps the rule that a property whose values all convert to null yields no sublist. The javadoc on jessFactForKnownType stays true.

One subtlety needs care. In the known-type path, coordKeyToSlotName is called only when the first non-null value appears. A property whose key is not a valid URI but whose values are all plain literals therefore never triggers the IllegalArgumentException today. If I passed the slot name into a helper eagerly, such a coordinate would start failing. So the known-type caller computes coordKeyToSlotName(name) only inside the non-empty branch, and I note that in a short comment.

The one visible shift is ordering within a property. All values are now converted before the slot name is checked. If the key is invalid and some value is of an unexpected type, the warning from coordValueToSlotValue may be logged for every value before the exception, not only the first. Results and exception types do not change.

The tunnelled path keeps using only the first property name. The zero-property early return stays as it is, so that fact still carries only the concept slot, and the comment about canTunnel limiting it to one remains accurate. canTunnel itself keeps its meaning of zero or one property. It is now consulted for known types as well, which its javadoc does not contradict.

The header comment of the class currently says a known type becomes a fact of that template and an unknown type with at most one property is tunnelled. That becomes false, so I rewrite it. Each coordinate now turns into one or two fact strings. Any coordinate with at most one property is tunnelled whether or not its type is known. An unknown type with two or more properties is unsupported. The javadoc on the conversion method is rewritten the same way, and the TODO lines go away because the method now does what they ask.

The only caller builds the filter with new JessPolicyFilter(stable), and the constructor and findRelevantPolicies keep their signatures. The renamed conversion method is private. Callers will notice that rules matching wsf:ConceptUsage on a known dimension can now fire, and so the returned ApplicableRule list may grow for such requests. That is the purpose of the change. Duplicate tunnelled facts from two identical coordinates were already possible for unknown types, and Jess probably treats them as duplicates rather than errors, so nothing new arises there.

A test should use a stable portion in which some dimension is known. It should assert that a one-property coordinate on that dimension yields both the template fact and the concept-usage fact, in that order. A two-property coordinate on the same dimension should yield only the template fact, and a two-property coordinate on an unknown dimension should still throw UnsupportedOperationException. A further case should pin down that a known-type property with an invalid URI key and only plain-literal values still produces no exception and no slot. The last case should check that a rule written against wsf:ConceptUsage for a known dimension now appears among the applicable rules.

@@ -1,10 +1,11 @@
 /*
  * Finds which compiled policy rules apply to a request by running the Jess engine held by the
  * stable portion. findRelevantPolicies resets the engine, asserts an empty wsf:Policy fact, turns
- * each value coordinate of the dynamic portion into a fact string, runs the rules, and then reads
- * the policyrules slot of that Policy fact into ApplicableRule objects. A coordinate whose
- * dimension is a known type becomes a fact of that template. A coordinate of unknown type with at
- * most one property is tunnelled as a wsf:ConceptUsage fact. The whole reset, assert, run and read
+ * each value coordinate of the dynamic portion into one or two fact strings, runs the rules, and
+ * then reads the policyrules slot of that Policy fact into ApplicableRule objects. A coordinate
+ * whose dimension is a known type becomes a fact of that template. Any coordinate with at most one
+ * property, known or not, is also tunnelled as a wsf:ConceptUsage fact; a coordinate of unknown
+ * type with two or more properties is unsupported. The whole reset, assert, run and read
  * sequence holds a lock on the stable portion, because the engine's working memory is shared.
  */
 package com.ibm.ws.fabric.policy.jess;
@@ -91,18 +92,20 @@
     }
     
     private void expressCoordinatesAsFacts(Rete engine, DynamicPortion dynamic) throws JessException {
-        // Every coordinate is still tried after a failure. Each failing fact string is logged, and
-        // only the first exception is thrown at the end, which aborts findRelevantPolicies.
+        // Every fact of every coordinate is still tried after a failure. Each failing fact string
+        // is logged, and only the first exception is thrown at the end, which aborts
+        // findRelevantPolicies.
         JessException firstFailure = null;
         for(ValueCoordinate coordinate: dynamic) {
-            String fact = coordinateAsJessFact(coordinate);
-            try {
-                engine.assertString(fact);
-                LOG.debug(fact);
-            }
-            catch(JessException e) {
-                LOG.error(fact);
-                firstFailure = (firstFailure != null)? firstFailure : e;
+            for(String fact: coordinateAsJessFacts(coordinate)) {
+                try {
+                    engine.assertString(fact);
+                    LOG.debug(fact);
+                }
+                catch(JessException e) {
+                    LOG.error(fact);
+                    firstFailure = (firstFailure != null)? firstFailure : e;
+                }
             }
         }
         if(null != firstFailure) {
@@ -111,21 +114,25 @@
     }
 
     /**
-     * The known-type check comes first. A coordinate of unknown type with two or more properties
-     * throws UnsupportedOperationException, and that exception propagates out of
+     * A known type gives a fact of its own template. A coordinate with zero or one property is
+     * also tunnelled, whether or not its type is known, so rules that refer to the dimension only
+     * as a concept usage see it too. The known-type fact comes first. Only when neither applies,
+     * that is for a coordinate of unknown type with two or more properties, is
+     * UnsupportedOperationException thrown, and that exception propagates out of
      * findRelevantPolicies.
      */
-    private String coordinateAsJessFact(ValueCoordinate coordinate) {
+    private List<String> coordinateAsJessFacts(ValueCoordinate coordinate) {
+        List<String> facts = new ArrayList<String>(2);
         if(isKnownType(coordinate)) {
-            return jessFactForKnownType(coordinate);
+            facts.add(jessFactForKnownType(coordinate));
         }
         if(canTunnel(coordinate)) {
-            return jessFactForTunneledCoordinate(coordinate);
-        }
-        //TODO What if the user is adding known and un-tunnellable coordinates?
-        //TODO We need to add a fact for the coordinate as ONT and a tunnelled fact.
-        //TODO So this needs to be unsupported ONLY if both fail. 
-        throw new UnsupportedOperationException();
+            facts.add(jessFactForTunneledCoordinate(coordinate));
+        }
+        if(facts.isEmpty()) {
+            throw new UnsupportedOperationException();
+        }
+        return facts;
     }
 
 
@@ -140,21 +147,11 @@
 
         PropertyMap propertyMap = coordinate.asPropertyMap();
         for(String name: propertyMap.getPropertyNames()) {
-            // The slot list is opened lazily, on the first non-null value, so skipped values never
-            // leave an empty slot behind.
-            boolean openedPropertyList = false;
-            for(TypedValue coordValue: propertyMap.getValues(name).getAll()) {
-                String value = coordValueToSlotValue(coordValue);
-                if(null != value) {
-                    if( ! openedPropertyList ) {
-                        writer.openList(coordKeyToSlotName(name));
-                        openedPropertyList = true;
-                    }
-                    writer.element(value);
-                }
-            }
-            if(openedPropertyList) {
-                writer.closeList();  
+            List<String> values = convertedSlotValues(propertyMap, name);
+            // The slot name is only worked out when there is something to write, so a key whose
+            // values are all dropped is never checked and never leaves an empty slot behind.
+            if( ! values.isEmpty()) {
+                writeSlot(writer, coordKeyToSlotName(name), values);
             }
         }
         writer.closeList();
@@ -181,19 +178,9 @@
             return writer.toString();
         }
         String name = propertyMap.getPropertyNames().iterator().next();
-        boolean openedPropertyList = false;
-        for(TypedValue coordValue: propertyMap.getValues(name).getAll()) {
-            String value = coordValueToSlotValue(coordValue);
-            if(null != value) {
-                if( ! openedPropertyList ) {
-                    writer.openList(TUNNEL_VALUE_SLOT);
-                    openedPropertyList = true;
-                }
-                writer.element(value);
-            }
-        }
-        if(openedPropertyList) {
-            writer.closeList();  
+        List<String> values = convertedSlotValues(propertyMap, name);
+        if( ! values.isEmpty()) {
+            writeSlot(writer, TUNNEL_VALUE_SLOT, values);
         }
         
         writer.closeList();
@@ -241,6 +228,33 @@
         String literal = tv.getValue();
         LOG.warn("Creating literal slot value ["+literal+"] for unexpected type ["+tv.getXsdType()+"]");
         return literal;
+    }
+
+    /**
+     * Converts every value of the named property in order and keeps the non-null results, so the
+     * returned list is empty when all values are dropped.
+     */
+    private List<String> convertedSlotValues(PropertyMap propertyMap, String name) {
+        List<String> values = new ArrayList<String>();
+        for(TypedValue coordValue: propertyMap.getValues(name).getAll()) {
+            String value = coordValueToSlotValue(coordValue);
+            if(null != value) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes one slot list holding the given values. Callers skip empty value lists, so no empty
+     * slot is ever written.
+     */
+    private void writeSlot(LispListWriter writer, String slotName, List<String> values) {
+        writer.openList(slotName);
+        for(String value: values) {
+            writer.element(value);
+        }
+        writer.closeList();
     }
 
     private boolean isKnownType(ValueCoordinate coordinate) {
